Live and paused campaign cards give a poor picture of how much of the run is left. A campaign whose end time has passed but whose status has not changed still claims one hour left. The day count drops from three straight to one, and nothing shows the remaining time against the booked days.

Such a card should say when the campaign ended once its time is up, and count down without skipping, always rounding up. While time remains, it should also show a slim bar under the header with the elapsed share of the booked days. Other statuses keep their present look.

The status line for paused and live campaigns comes from one chain of comparisons on remaining, which is endsAt minus the clock. I start there, because everything the card tells an advertiser about the run follows from that number, and the chain handles several ranges of it badly.

The worst case is a campaign whose end has passed. The only early exit is endsAt at or below zero, which leaves the text empty. After that the chain only asks whether remaining is large enough for days, one day or hours, and everything else lands in the final else. A negative value is simply a small number there, so it gets pre3b_ads_left_hour. With an end time three hours ago, remaining is -10800000 and the card says one hour is left. It goes on saying so for as long as the status stays live or paused.

The second weakness is the step between days and a single day. The day branch starts at 172800000 and rounds up by adding 86399999 before dividing. At 172800001 that gives 259200000 / 86400000, which is 3. At exactly 172800000 it gives 2, and one millisecond later the single-day branch takes over. So the card shows two days for one millisecond only, and in practice the count goes from three to one.

The cause is that the branches disagree about rounding. The day count rounds up, the single-day text covers everything from one day to just under two and so rounds down, and the hour count divides by 3600000 and also rounds down. I want one rule for all of them. Rounding down would cure the skip too, but a seven-day campaign would read six days a moment after it starts, which is probably why the day count rounds up today. I choose rounding up throughout.

With that rule the bounds follow. More than 86400000 goes to the day count, which is then at least two. More than 23 hours and up to 24 is the single day, since 24 hours rounded up is one day. More than one hour and up to 23 hours gives a count between 2 and 23, and whatever positive time is left is the single hour. Each text now holds for a full unit, apart from the single day, which lasts the one hour between two days and 23 hours.

Take 30 hours left, which is 108000000. Today that fails the two-day test, passes the one-day test and reads as one day. Under the new lines it exceeds DAY_MILLIS, and (108000000 + 86399999) / 86400000 gives 2, so it reads as two days. An hour value shifts as well: five and a half hours, 19800000, reads as 5 today and becomes 6. Both changes are visible to users, and the task asks for them by wanting every count rounded up.

For the passed end I reuse pre3b_ads_ended_on with the formatted endsAt, the same text that the ended status uses a little above this chain. No new string resource is needed, and the wording matches what the card will probably show once the status catches up. I do not touch the status chip or turn the status into ended inside the card. The status is an input, and rewriting it here could alter what other sections offer on the strength of a local clock.

The other half of the need is proportion. Two days left means something different for a three-day campaign than for a thirty-day one, and the header does not relate the two. The Ad carries days, which I take to be the booked length, since it goes into the placement line beside the label. Measuring from createdAt would be the alternative, but that value stands for the time the ad was sent in the review text, so time spent waiting for approval would probably count as running time.

So the bar compares remaining with runDays * DAY_MILLIS. For the 30-hour example on a five-day booking the total is 432000000, the remaining share is 0.25 and the elapsed share is 0.75. Today the card shows no such thing. The elapsed part takes statusColor and the rest takes chipBackground, the faint tint already behind the chip, so the bar follows the status without a new colour.

The bar appears only for live and paused, with days above zero and remaining above zero. A missing end time gives a negative remaining and therefore no bar, and a campaign past its end gets the ended text alone. An end later than the booked length allows, for example after an extension, would give a remaining share above one, so it is capped at 1.0F. The elapsed share is then zero, and since a weight must be greater than zero, that part is left out rather than drawn with zero weight.

Drawing it needs only what the class already relies on: a row clipped to the pill shape with LayoutWeightElement children. Each part is an empty box with a background, and vertical padding of 2 on either side gives it a height of 4. A ready-made progress indicator may exist in the library, but I do not want to rest the change on a call this class has never made. The conditional pieces sit between composer.Z and composer.p(false) with their own keys, as the status branches already do.

The text and the bar must agree, so remaining moves up beside the single clock reading and both use it. Reading the clock twice could show a bar next to an ended text at the very boundary. The card still refreshes only when it is invoked again. A ticking timer would be a separate piece of work, and with hour steps a slightly stale value does little harm.

I name the two spans DAY_MILLIS and HOUR_MILLIS, because the day length now appears in the chain and in the bar total, and the bounds are easier to check that way. AdStatusScreensKt constructs AdCampaignCard, and the feature needs no new constructor input, so that call keeps working as it stands. The class comment and the one on statusColor have to mention the bar, otherwise they describe only part of the card.

Tests should pin the boundaries of remaining: 172800001 gives three days, 172800000 and 86400001 give two, 86400000 gives the single day, 82800000 gives 23 hours, 3600001 gives two hours, and 3600000 and 1 give the single hour. Zero and negative values give the ended text and no bar. For the bar, a quarter of the run left should yield weights of 0.75 and 0.25, a remaining time above the booked length should draw only the faint part, and zero days or a review status should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one advertising campaign as a card inside the composer handed to invoke. The card is a
  * padded column: a header row with a tinted status chip, a status line and an optional loading
- * indicator, then the preview strip, a placement line and info chips, then optional paused,
+ * indicator, then a run bar while a live or paused campaign has time left, then the preview
+ * strip, a placement line and info chips, then optional paused,
  * refund, team-note and action sections. The status string chooses both the header text and which
  * later sections appear. The Ad supplies the dates, price, refund figures and permission flags.
  * All inputs arrive through the constructor; the callbacks are never called here and go only to
@@ -32,6 +33,10 @@
 
 public final class AdCampaignCard implements js.d_2 {
 
+    private static final long HOUR_MILLIS = 3600000L;
+
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     /**
      * Only drawAdStrip sees this Ad; every other value on the card, from dates to permissions, is
      * read from ad instead.
@@ -50,8 +55,8 @@
      */
     public final String status;
     /**
-     * Used unchanged for the chip's dot and label, and with the factor 0.16 for the chip
-     * background.
+     * Used unchanged for the chip's dot and label and the elapsed part of the run bar, and with
+     * the factor 0.16 for the chip background and the rest of that bar.
      */
     public final long statusColor;
     /**
@@ -193,9 +198,10 @@
                     131002);
             j2.a_2.y(composer, true, modifierCompanion, chipPadding, composer);
             composer.Z(1086782724);
-            // The clock is read once per invoke, so the time-left text changes only when the card
-            // is invoked again.
+            // The clock is read once per invoke, so the time-left text and the run bar always agree
+            // and change only when the card is invoked again.
             long currentTimeMillis = System.currentTimeMillis();
+            long remaining = endsAt - currentTimeMillis;
             String status = this.status;
             // Stays empty when the chosen branch has nothing to show, for example review with a
             // createdAt of zero.
@@ -232,22 +238,28 @@
                         statusText = app.ui7.BadgeUiKt.formatDate(sentAt);
                         break statusBlock;
                 }
-                // paused and live campaigns show the time left until the end
+                // paused and live campaigns show the time left until the end. Days and hours both
+                // round up, so the count steps down without skipping a value.
                 composer.Z(1737837132);
-                long remaining = endsAt - currentTimeMillis;
                 // With no end time, the text stays empty.
                 if (endsAt <= 0L) {
                     composer.Z(1737915870);
                     composer.p(false);
-                } else if (remaining >= 172800000L) {
+                } else if (remaining <= 0L) {
+                    // The end has passed, but the status still says paused or live.
+                    composer.Z(-221034880);
+                    statusText = xc.s_2.q(R.string.pre3b_ads_ended_on, new Object[]{app.ui7.BadgeUiKt.formatDate(endsAt)}, composer);
+                    composer.p(false);
+                } else if (remaining > DAY_MILLIS) {
                     composer.Z(-221031468);
-                    statusText = xc.s_2.q(R.string.pre3b_ads_left_days, new Object[]{Integer.valueOf((int) ((remaining + 86399999L) / 86400000L))}, composer);
+                    statusText = xc.s_2.q(R.string.pre3b_ads_left_days, new Object[]{Integer.valueOf((int) ((remaining + DAY_MILLIS - 1L) / DAY_MILLIS))}, composer);
                     composer.p(false);
-                } else if (remaining >= 86400000L) {
+                } else if (remaining > DAY_MILLIS - HOUR_MILLIS) {
+                    // 24 hours after rounding up, which reads as one day.
                     statusText = ck.i_2.m(composer, -221027701, R.string.pre3b_ads_left_day, composer, false);
-                } else if (remaining >= 7200000L) {
+                } else if (remaining > HOUR_MILLIS) {
                     composer.Z(-221025017);
-                    statusText = xc.s_2.q(R.string.pre3b_ads_left_hours, new Object[]{Integer.valueOf((int) (remaining / 3600000L))}, composer);
+                    statusText = xc.s_2.q(R.string.pre3b_ads_left_hours, new Object[]{Integer.valueOf((int) ((remaining + HOUR_MILLIS - 1L) / HOUR_MILLIS))}, composer);
                     composer.p(false);
                 } else {
                     statusText = ck.i_2.m(composer, -221021972, R.string.pre3b_ads_left_hour, composer, false);
@@ -275,6 +287,16 @@
             }
             composer.p(false);
             composer.p(true);
+            composer.Z(-2004201553);
+            // The run bar needs a booked length to measure against and disappears once the end has
+            // passed; without an end time, remaining is negative and there is no bar either.
+            int runDays = ad.days;
+            boolean running = status.equals("live") || status.equals("paused");
+            if (running && runDays > 0 && remaining > 0L) {
+                f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, smallSpace), composer);
+                drawRunBar(composer, runDays * DAY_MILLIS, remaining, statusColor, chipBackground);
+            }
+            composer.p(false);
             float sectionSpace = 12;
             f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, sectionSpace), composer);
             // The strip image comes from ad.by. When the ts.p_2.O check accepts that value, the
@@ -459,4 +481,47 @@
         }
         return tr.y_2.a;
     }
+
+    /**
+     * Draws the elapsed share of the run in elapsedColor and the rest in remainingColor. Both
+     * runMillis and remaining must be above zero.
+     */
+    private static void drawRunBar(g1.q_2 composer, long runMillis, long remaining, long elapsedColor, long remainingColor) {
+        f0.c2_2 barPolicy = f0.a2_2.a(f0.p_2.a, s1.c_2.y, composer, 48);
+        int barHash = g1.b_2.s(composer);
+        g1.i1_2 barLocals = composer.l();
+        Modifier barModifier = s1.a_2.c(yc.wa_2.c(s1.p_2.a, n0.f_2.a), composer);
+        r2.k.f.getClass();
+        r2.i_2 barNodeFactory = r2.j_2.b;
+        composer.d0();
+        if (composer.R) {
+            composer.k(barNodeFactory);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.F(composer, barPolicy, r2.j_2.g);
+        g1.b_2.F(composer, barLocals, r2.j_2.f);
+        r2.h_2 barSetKeyHash = r2.j_2.j;
+        if (composer.R || !ks.l.b(composer.N(), Integer.valueOf(barHash))) {
+            w0.a_2.l(barHash, composer, barHash, barSetKeyHash);
+        }
+        g1.b_2.F(composer, barModifier, r2.j_2.d);
+        // An end later than the booked length allows counts as a run that has not started.
+        float remainingShare = Math.min(1.0F, (float) remaining / runMillis);
+        float elapsedShare = 1.0F - remainingShare;
+        composer.Z(913402771);
+        // A weight must be greater than zero, so an empty elapsed part is left out.
+        if (elapsedShare > 0.0F) {
+            drawRunPart(composer, elapsedShare, elapsedColor);
+        }
+        composer.p(false);
+        drawRunPart(composer, remainingShare, remainingColor);
+        composer.p(true);
+    }
+
+    private static void drawRunPart(g1.q_2 composer, float share, long color) {
+        Modifier filledModifier = androidx.compose.foundation.a_2.b(new LayoutWeightElement(share, true), color, z1.j0_2.a);
+        // The box has no content; its vertical padding makes the bar 4 units high.
+        f0.w_2.a(androidx.compose.foundation.layout.a_2.l(filledModifier, 0, 2), composer, 0);
+    }
 }
